A finished healing effect cannot be played again. Once all six stars have risen past the end height, the effect sets itself as ended and takes itself out of the run vector, and its reset() does nothing. Anyone who wants the same heal shown twice has to build a new effect, which loads every star image again and, for a tinted heal, shades all six again. reset() should make the effect start over: the stars return to where they began, stars still on screen are cleared, the effect runs again, and the sound plays again.

Cure is driven entirely by run(). On the first call, isStart is false, so every Star is added to vecSortShow and run once, isStart becomes true, and the "up" sound plays. On every later call, each Star is advanced, and once endAmount reaches amount the effect sets isEnd and removes itself from vecRun. Each Star counts itself into endAmount, removes itself from vecSortShow and goes to state 2 when its y drops below endY. After that a Star does nothing when run.

The state that decides whether anything happens is spread over a few places. Cure has isStart, isEnd and endAmount. Each Star has x, y, delay, index, angle, state, sortY and the cached XX and YY offsets. Once a play is over, all of these sit at their end values. reset() is empty, so calling it changes nothing. Even if a caller put the effect back into vecRun by hand, the next run() would take the isStart branch, run six Stars that are in state 2, see endAmount still at 6, and remove itself again straight away. So the only way to show the heal again is a new Cure. That means six more getImage calls and, when red is non-zero, six more Brush.shadeImage calls, which is the most expensive part of building one.

The interface already has a reset() slot on this class, and it is the natural place for "play again". I want reset() to put the whole effect back into the state it has right after construction. That way the next run() is again a first run: the stars are registered, the sound plays, and the timing is identical to a fresh object.

On the Star side the problem is that the start point is lost. The constructor copies x and y into the fields that run() then moves by y-=3 per step, so after a play there is nothing left to go back to. I give Star two more fields, originX and originY, set from the constructor arguments. A private Star.reset() then restores x and y from them and zeroes delay, index, angle and state. It puts sortY back to roleSortY+1 and recomputes XX and YY with the same Triangle.cos(angle, 20) and Triangle.sin(angle, 5) the constructor uses. To keep the two from drifting apart, the constructor now sets only the things that never change (imgStar, length, delayMax, direct and the origin) and then calls reset(). delay, index and angle were already 0 by default, so a freshly built Star ends up exactly as before, including the comment's promise that sort order starts at roleSortY+1.

Cure.reset() walks the stars, removes each from vecSortShow and resets it, then sets endAmount to 0 and isStart and isEnd to false. The removal matters when reset() comes in the middle of a play. Stars in state 1 are still in vecSortShow, and the next first run() would add them a second time, so they would be drawn twice. Vector.removeElement returns false harmlessly for stars that already took themselves out in state 2, or that were never added because run() had not been called yet.

The remaining question is vecRun. At the end of a play the effect has removed itself from vecRun, so a reset alone would leave it idle. I considered making the caller re-add it. But the caller would then have to know whether the effect had already finished, and if it guessed wrong it would put the effect into vecRun twice and advance it twice per cycle. Having reset() add the effect back only when vecRun.contains(this) is false covers both cases: a finished effect returns to the run vector, and one still running stays there once. I do not add anything to vecSortShow in reset(), because the first run() already does that, and doing it in both places would double the stars.

A concrete case is a plain heal built with red 0 and used to the end: endAmount is 6, isStart and isEnd are true, every Star is in state 2 with y below endY, and Cure is not in vecRun. Today, reset() leaves all of that as it is, and a manual re-add removes the effect again on its first run without drawing anything. With the new lines, reset() clears endAmount and both flags, puts each Star back at its startX and startY in state 0 with angle 0, and adds Cure to vecRun. On the next cycle star 0, whose delayMax is 0, enters state 1 at once. The other stars wait 2, 4, 6, 8 and 10 runs as before, and "up" plays again.

A mid-play case: reset() is called while stars 0 to 2 are spiralling and 3 to 5 are still waiting. The three visible stars are taken out of vecSortShow, and the waiting ones were already in it from the first run and are taken out too. Cure is still in vecRun, so it is not added again. The next run() re-adds all six exactly once.

The tint is kept. The shaded images live in the imgStar array shared by the stars, and reset() does not touch it, so a replay uses the same colours without shading again. roleSortY and endY are also unchanged, so the replay rises from the same point to the same height. If the recipient has moved, the caller still needs a new Cure; moving the effect is a separate matter.

Nothing existing changes for current callers. They build a Cure, add it to vecPerform, and let it remove itself; none of that path goes through reset(). The constructor produces the same Star state as before. The top class comment and the run() comment describe the life cycle, so both gain a sentence saying that reset() starts it over and that the call after a reset is again a first call.

A test should pin down a few things. Running a Cure to its end, calling reset(), and running it again should give the same sequence of star positions and vecSortShow contents as a fresh Cure. vecRun should hold the effect exactly once after reset(), whether it had finished or not. A reset in the middle of a play must not leave any Star in vecSortShow twice after the next run().

@@ -3,7 +3,10 @@
  * recipient until they pass endY. Cure itself draws nothing. Its first run() puts the stars into
  * the shared sort-display vector and plays the "up" sound. Later runs advance the stars and remove
  * Cure from the run vector once every star has counted itself in endAmount. Each star removes
- * itself from the display vector when it finishes.
+ * itself from the display vector when it finishes. reset() starts the effect over: every star
+ * goes back to its start point and delay, stars still shown are taken out of the display vector,
+ * and Cure puts itself back into the run vector if it had already removed itself. The star
+ * images, tinted or not, are kept, so a replay does not load or shade them again.
  */
 package battle.effect;
 
@@ -92,7 +95,7 @@
 
 	/**
 	 * The first call only registers the stars and plays the sound; completion is checked only on
-	 * later calls.
+	 * later calls. The first call after reset() counts as a first call again.
 	 */
 	public void run() {
 		if(isStart){
@@ -173,8 +176,24 @@
 		
 	}
 
+	/**
+	 * Restarts the effect from the beginning so the same Cure can be played again without
+	 * loading or tinting the star images a second time. Stars still in vecSortShow are taken
+	 * out, every star goes back to its start point, delay and first image, and Cure is put back
+	 * into vecRun if it had already removed itself. The next run() then adds the stars and plays
+	 * the "up" sound again.
+	 */
 	public void reset() {
-		
+		for(int i=0;i<amount;i++){
+			vecSortShow.removeElement(star[i]);
+			star[i].reset();
+		}
+		endAmount=0;
+		isStart=false;
+		isEnd=false;
+		if(!vecRun.contains(this)){
+			vecRun.addElement(this);
+		}
 	}
 
 	public void setRoleDirect(byte roleDirect) {
@@ -208,6 +227,8 @@
 	private class Star implements ShowConnect{
 		private int delay,delayMax;
 		private int x,y;
+		/*起点坐标，重置时使用*/
+		private int originX,originY;
 		private int index;
 		private int length;
 		private byte state;
@@ -223,13 +244,27 @@
 		private Star(Image[] imgStar,int x,int y,int delayMax,byte direct){
 			this.imgStar=imgStar;
 			this.length=imgStar.length;
-			this.x=x;
-			this.y=y;
+			this.originX=x;
+			this.originY=y;
 			this.delayMax=delayMax;
 			this.direct=direct;
-			this.sortY=roleSortY+1;
-			this.XX=Triangle.cos(angle, 20);
-			this.YY=Triangle.sin(angle, 5);
+			reset();
+		}
+		
+		/**
+		 * Puts the star back into the state it has after construction: waiting at its start
+		 * point with the first image, angle 0 and the sort order just in front of the role.
+		 */
+		private void reset(){
+			x=originX;
+			y=originY;
+			delay=0;
+			index=0;
+			angle=0;
+			state=0;
+			sortY=roleSortY+1;
+			XX=Triangle.cos(angle, 20);
+			YY=Triangle.sin(angle, 5);
 		}
 
 
